Every call to iterator() subscribes to the source and the iterator offers no way to unsubscribe. When a caller stops iterating early, or the source never completes, the subscription stays alive. The source keeps producing and the last item stays referenced for as long as the upstream runs.

Callers need a way to stop an iterator they no longer want. Stopping it should cancel the upstream subscription, release the held value, and end the iteration cleanly. Iterators that are never stopped must behave exactly as they do today.

The iterator behaves like a "most recent" view of a Flowable. iterator() builds a LatestSubscriber seeded with the initial value and subscribes it to the source. The subscriber keeps whatever it last saw, encoded with NotificationLite, in a volatile field. LatestIterator reads that field. hasNext reports true until the stored notification is a completion, and next returns the value or rethrows the error.

The only thing that ever ends the subscription is the source terminating. Nothing in the iterator or the Iterable can cancel it, because the Subscription is held privately inside DefaultSubscriber.

That is a real gap for this class in particular. Its typical use is sampling a live, often endless source: a timer, a sensor feed, a state stream. Take Flowable.interval with an initial value of 0L. A caller loops, reads a few values and breaks. Today the interval keeps ticking indefinitely, onNext keeps overwriting value, and the subscriber and the last Long stay reachable from the scheduler. Nothing the caller holds can stop it. After the change, the caller disposes the iterator. The upstream is cancelled, value becomes a completion marker, hasNext returns false and next throws NoSuchElementException, just as it does for a source that completed.

The natural tool is Disposable from io.reactivex.disposables. It is RxJava's own vocabulary for "stop this", and DefaultSubscriber already provides a protected final cancel() that cancels the stored upstream. I make LatestSubscriber implement Disposable. Its dispose() sets a volatile disposed flag, calls cancel(), and overwrites value with NotificationLite.complete() so the last item is no longer referenced. The flag also makes a second dispose a no-op, though cancel() swaps in the cancelled marker and would tolerate running twice.

LatestIterator implements Disposable as well and delegates to the outer subscriber. The iterator is the object callers hold, so that is where the method has to be reachable.

For callers to reach it without a cast, iterator() now declares LatestSubscriber<T>.LatestIterator as its return type. That is a covariant override of Iterable.iterator(), so for-each loops and any code that assigns the result to Iterator<T> compile and behave exactly as before. LatestIterator and createIterator were already public, so no name changes.

Another option is to make the iterator Closeable or AutoCloseable and use try-with-resources. But close() on AutoCloseable declares a checked exception, and it would pull java.io or a new contract into a class that otherwise speaks only RxJava and plain iteration types. Disposable fits better with the rest of the code.

I also considered auto-cancelling when hasNext observes a terminal notification. That buys nothing: a source that has sent onComplete or onError has already ended its subscription. So cancellation happens only on an explicit dispose.

Concurrency needs care, because cancel() is best effort and a signal can already be in flight on another thread. onNext, onError and onComplete check disposed and drop the signal if it is set. That keeps a late onNext from resurrecting a value after dispose stored the completion marker. A race is still possible where onNext passes the check just before dispose sets the flag and then writes after it. For that reason hasNext checks isDisposed() first and returns false, clearing pending, without consulting value at all. next() likewise throws NoSuchElementException when nothing is pending and the iterator is disposed.

If hasNext returned true before dispose, pending still holds what hasNext promised, and next returns it. That keeps the pair consistent. A dropped late onError goes nowhere, which I accept because nobody can observe it once the iterator has ended.

One detail of DefaultSubscriber matters. Its cancel() expects onSubscribe to have run. Per the Reactive Streams contract, the source calls onSubscribe during subscribe(), which runs inside iterator() before the iterator is handed out. So dispose cannot be called before the upstream exists.

A test should cover four things. First, dispose on an iterator over a PublishProcessor: the processor no longer has subscribers, hasNext returns false and next throws NoSuchElementException. Second, emissions after dispose do not change anything. Third, calling dispose twice is harmless and isDisposed reports true. Fourth, an iterator that is never disposed still returns the initial value, then the latest item, and rethrows errors as before.

@@ -1,6 +1,7 @@
 package app.core;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.subscribers.DefaultSubscriber;
@@ -19,43 +20,71 @@
         this.initialValue = initialValue;
     }
 
+    /**
+     * Subscribes to the source and returns an iterator over its most recent value.
+     * Dispose the returned iterator to cancel the subscription when it is no longer needed.
+     */
     @Override
-    public Iterator<T> iterator() {
+    public LatestSubscriber<T>.LatestIterator iterator() {
         LatestSubscriber<T> consumer = new LatestSubscriber<T>(initialValue);
         source.subscribe(consumer);
         return consumer.createIterator();
     }
 
-    public static final class LatestSubscriber<T> extends DefaultSubscriber<T> {
+    public static final class LatestSubscriber<T> extends DefaultSubscriber<T> implements Disposable {
 
         public volatile Object value;
+
+        volatile boolean disposed;
 
         public LatestSubscriber(T value) {
             this.value = NotificationLite.next(value);
         }
 
         @Override public void onNext(T args) {
-            value = NotificationLite.next(args);
+            if (!disposed) {
+                value = NotificationLite.next(args);
+            }
         }
 
         @Override public void onError(Throwable e) {
-            value = NotificationLite.error(e);
+            if (!disposed) {
+                value = NotificationLite.error(e);
+            }
         }
 
         @Override public void onComplete() {
-            value = NotificationLite.complete();
+            if (!disposed) {
+                value = NotificationLite.complete();
+            }
+        }
+
+        @Override public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                cancel();
+                value = NotificationLite.complete();
+            }
+        }
+
+        @Override public boolean isDisposed() {
+            return disposed;
         }
 
         public LatestIterator createIterator() {
             return new LatestIterator();
         }
 
-        public final class LatestIterator implements Iterator<T> {
+        public final class LatestIterator implements Iterator<T>, Disposable {
 
             private Object pending;
 
             @Override
             public boolean hasNext() {
+                if (isDisposed()) {
+                    pending = null;
+                    return false;
+                }
                 Object value = LatestSubscriber.this.value;
                 pending = value;
                 return !NotificationLite.isComplete(value);
@@ -66,6 +95,9 @@
                 try {
                     Object value = pending;
                     if (value == null) {
+                        if (isDisposed()) {
+                            throw new NoSuchElementException();
+                        }
                         value = LatestSubscriber.this.value;
                     }
                     if (NotificationLite.isComplete(value)) {
@@ -84,6 +116,16 @@
             public void remove() {
                 throw new UnsupportedOperationException("Read only iterator");
             }
+
+            @Override
+            public void dispose() {
+                LatestSubscriber.this.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return LatestSubscriber.this.isDisposed();
+            }
         }
     }
 }
